The teacher home screen fetches its notice list and advert pager only on the first resume of the fragment. If that first attempt fails, for example because the device is offline at launch, both stay empty for as long as the fragment lives. Later resumes never ask again, and neither does a restored connection. The only way out is to leave the screen entirely. Whatever has not arrived yet should be requested again when the screen comes back to the foreground and when the network returns. Content that has already loaded should not be fetched again, and requests should not be duplicated.

Today onResume guards the two content requests with a single `refresh` flag. It sets the flag to false and then calls getNotices and getHeadAdver. The flag is cleared before either request has answered, so it records "tried once" rather than "received once". The comment above that block says so outright: a later resume does not repeat the requests even if they fail. Both callbacks return early on a null result after cancelling the progress dialog. A failed first load therefore leaves `noticeInfos` and `advertListDAO` unset, and the list and pager stay empty until the fragment is recreated.

Take a concrete case. The app starts with no network. On the first onResume, `refresh` goes from true to false and both requests go out. Both callbacks probably receive null, so nothing is stored. The user switches on wifi, opens another activity and comes back. onResume runs again, `refresh` is false, nothing is requested, and the notice list still has no adapter. With the new lines, the first null result leaves the notice state as not loaded and not in flight. The next resume therefore calls getNotices again, and this time it fills the list.

I want the state to describe what has actually happened, separately for the two kinds of content. `refresh` gives way to four volatile booleans. `noticesLoaded` and `advertsLoaded` mean a response object arrived. `noticesLoading` and `advertsLoading` mean a request is in flight. Notices and adverts come from independent endpoints, and one can succeed while the other fails, so a single flag would either refetch something already shown or skip something still missing. They are volatile because the callbacks call runOnUiThread before touching views, which suggests they probably run off the main thread, while onResume reads the flags on the main thread.

The in-flight flags matter because onResume is not only called by the system. The tab adapter calls `fragment.onResume()` by hand when switching to this tab. Without an in-flight guard, a tab switch during a slow first load would send a second pair of requests and show the progress dialog twice. getNotices and getHeadAdver set their loading flag themselves as they start. That keeps the flag correct for anything else that might call these public methods. Each callback clears the flag as its first step after cancelling the dialog, and sets the loaded flag only once it knows the object is not null.

For adverts I treat any non-null AdvertListDAO as loaded, including one with an empty data list. An empty list is a real answer from the server, and the existing runnable already handles it by leaving the previous pager alone. Refetching on every resume just because the server has no adverts would only add traffic. Only a null result, which the existing comments treat as a failed request, leaves the adverts pending.

The decision lives in a small private method, loadPendingContent, which calls each fetch only when its content is neither loaded nor loading. onResume calls it in place of the old `refresh` block. The comment above that spot is rewritten, because the old one states the very behaviour this change removes.

The second trigger is a returning network. Waiting for the next resume is fine when the user leaves and comes back. Someone who stays on the home screen while the connection recovers would still look at an empty list, though. The fragment already registers a receiver in onViewCreated and unregisters it in onDestroy. I add ConnectivityManager.CONNECTIVITY_ACTION to the same IntentFilter and branch on the intent's action inside onReceive. That is simpler and safer than a second receiver, which would need its own register and unregister pair. The connectivity branch returns before the existing reminder logic, so the badges are re-queried only for the "recievebaidu" action, exactly as now.

On a connectivity broadcast I call loadPendingContent only when isResumed() is true and a helper confirms that the active NetworkInfo is connected. The connectivity action fires on disconnects as well, so checking the current state avoids firing requests at a dead network. The helper returns false if the system service is missing rather than throwing. Reading the network state probably needs the ACCESS_NETWORK_STATE permission. An app built around HTTP calls very likely declares it already, but the manifest still has to be checked. This file needs two new imports, ConnectivityManager and NetworkInfo.

The connectivity action is sticky, so registering for it delivers the current state straight away, dispatched on the main looper after registerReceiver returns. I see two cases. If it lands before the fragment is resumed, isResumed() is false and it is ignored, and onResume does the first load as before. If it lands just after onResume, the loading flags are already set by the calls onResume made, so loadPendingContent does nothing. Either way the first load still happens exactly once, and no startup request is duplicated.

I considered keeping `refresh` and resetting it to true in the null branches. That would repeat both requests when only one failed. It would also still allow duplicates while a request is in flight, because the flag would already be false and then flip back to true. I also considered retrying right away inside the failing callback. That could loop quickly while offline and keep popping the progress dialog. Tying retries to resume and to network recovery keeps them tied to user-visible moments.

One risk is a request whose callback never runs. Its loading flag would then stay true and block retries for that content. The callbacks already cancel the progress dialog on a null result, and the existing comments describe that as the failure path. So HttpResponseUtils probably always reports back, with null on error. If it does not, the same gap already exists for the dialog today.

Nothing that callers can reach changes shape. getNotices and getHeadAdver keep their names and signatures. `isIv_like` and onResume behave as before for a successful first load. The reminder and message requests in onResume are untouched. The handler messages, the adapter swap and the pager rebuild all run as they do now, because a retry goes through the same callbacks and `handler.sendEmptyMessage` calls as the first attempt.

A test should pin down the following. First, a null first response from the notice endpoint followed by a second resume sends exactly one more notice request and no extra advert request when adverts succeeded. Second, after both succeed, further resumes send no content requests. Third, a manual onResume while both are in flight sends nothing new. Fourth, a connectivity broadcast while resumed and connected retries only the missing part. Fifth, a connectivity broadcast while paused, or while disconnected, sends nothing. Sixth, the "recievebaidu" broadcast still triggers only getReminder, and only with a stored user id.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -121,10 +123,17 @@
 	 */
 	private List<AdvertInfoDAO> list;
 	/**
-	 * Set to false on the first onResume, so notices and adverts load once per fragment instance
-	 * rather than on every resume.
-	 */
-	private boolean refresh = true;
+	 * Set once a notice or advert response object has arrived. Content that has loaded is not
+	 * requested again by later resumes or connectivity changes.
+	 */
+	private volatile boolean noticesLoaded = false;
+	private volatile boolean advertsLoaded = false;
+	/**
+	 * Set while a notice or advert request is in flight, so a resume or connectivity change during
+	 * the request does not send a second one.
+	 */
+	private volatile boolean noticesLoading = false;
+	private volatile boolean advertsLoading = false;
 	/**
 	 * Written by the getNotices callback and read by the list click listener to map a row back to
 	 * its notice.
@@ -153,8 +162,16 @@
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// When a broadcast with this action arrives, the badges are re-queried, but only
-				// if a user id is stored, since the reminder request needs it.
+				// A connectivity change retries whatever home content is still missing, but only
+				// while this screen is in the foreground and a network is actually up.
+				if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+					if(isResumed() && isNetworkConnected(context)){
+						loadPendingContent();
+					}
+					return;
+				}
+				// When a broadcast with the reminder action arrives, the badges are re-queried,
+				// but only if a user id is stored, since the reminder request needs it.
 				if(!TextUtils.isEmpty(preferenceUtil.getUID())){
 					getReminder();
 				}
@@ -164,6 +181,7 @@
 		ctx = getActivity();
 		IntentFilter filter = new IntentFilter();
 	    filter.addAction("recievebaidu");
+	    filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Registered against the activity and removed again in onDestroy; the two calls must stay
 		// paired.
 		getActivity().registerReceiver(receiver, filter);
@@ -433,6 +451,7 @@
 	public void getNotices() {
 		progressDialog.progressDialog();
 		Log.i(TAG, "---------------- 查询广告数据");
+		noticesLoading = true;
 		HttpResponseUtils.getInstace(ctx, progressDialog).postJson(
 				HttpPath.mobel_findAllInfo,
 				HttpPostParams.getInstance().noticeInfoParams("2", "0", "1", "5"),
@@ -444,10 +463,14 @@
 						// Cancelled before the null check, so a failed request also removes the
 						// dialog.
 						progressDialog.cancleProgress();
-
+						noticesLoading = false;
+
+						// A null result leaves the notices pending, so the next resume or a
+						// restored connection asks again.
 						if (obj == null) {
 							return;
 						}
+						noticesLoaded = true;
 						// The field is replaced, not merged, so each response fully replaces the
 						// shown notices.
 						noticeInfos = (NoticeInfoList) obj;
@@ -599,13 +622,36 @@
 			Log.e("首页缓存", preferenceUtil.getCache(HttpPath.mobel_findAllInfo));
 		}
 		
-		// The flag is cleared before the requests start, so a later resume does not repeat them
-		// even if they fail.
-		if(refresh){
-			refresh = false;
+		// Whatever has not arrived yet is requested again on every resume, so a failed first load
+		// does not leave the list or the pager empty for the life of the fragment. Content that
+		// has loaded once is not fetched again.
+		loadPendingContent();
+	}
+
+	/**
+	 * Requests notices and adverts that have not been received yet. A request still in flight is
+	 * not repeated, so a resume arriving during the first load does not send a second one.
+	 */
+	private void loadPendingContent(){
+		if(!noticesLoaded && !noticesLoading){
 			getNotices();
+		}
+		if(!advertsLoaded && !advertsLoading){
 			getHeadAdver();
 		}
+	}
+
+	/**
+	 * True when the active network is connected. Connectivity broadcasts also arrive on
+	 * disconnects, and those must not trigger a retry.
+	 */
+	private boolean isNetworkConnected(Context context){
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager == null){
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 	
 	@Override
@@ -618,6 +664,7 @@
   	public void getHeadAdver(){
   		
   		Log.e("TAG", "教师获取顶部广告：：角色："+preferenceUtil.getLinShiUser());
+  		advertsLoading = true;
   		progressDialog.progressDialog();
   		// An empty stored role is sent as "1", the same value the teacher option in the role popup
   		// stores.
@@ -626,10 +673,14 @@
   			@Override
   			public void requestCompleted(Object object) throws JSONException {
   				progressDialog.cancleProgress();
-  				// The dialog is already cancelled above, so an empty response simply ends here.
+  				advertsLoading = false;
+  				// The dialog is already cancelled above. A null response leaves the adverts
+  				// pending, so the next resume or a restored connection asks again.
   				if(object == null){
   					return;
   				}
+  				// Any answer counts as loaded, including an empty advert list.
+  				advertsLoaded = true;
   				 advertListDAO = (AdvertListDAO)object;
   			 		runOnUiThread(new Runnable() {
 
